The writing-practice pager can get out of step with its radio group. The page count comes from how many children the group has, but only two pages can be built, so any extra child leads to a page with no fragment. Clearing the check also sends the pager back to the first page. The pager should offer exactly the two pages and ignore checks that match no button.

The adapter's getCount returns mRadioGroup.getChildCount() while the group is alive. That counts every child of the group, not just the two buttons. createFragment only knows ORDER and TOPIC. For any other position its switch falls to default and it returns null. Suppose the group holds one more child, such as a divider or a third button added to the layout without a matching page. getCount then reports 3. Because the pager keeps two offscreen pages, it asks the adapter for position 2 as soon as it lays out. getItem(2) returns null. FragmentStatePagerAdapter will probably fail as soon as it tries to use that null fragment. So the page count depends on the layout instead of on the pages this screen can actually build.

I want the count to match createFragment. I am giving the adapter a fixed PAGE_COUNT of 2, matching the two positions that createFragment handles. getCount still returns 0 once onDestroy has nulled mRadioGroup, so teardown behaves as before. I considered keeping the child count and capping it with Math.min, but that still ties the pager to the view hierarchy for no benefit. I also considered counting only the RadioButton children, but a button without a page would cause the same failure. The comment on getCount, which currently promises a third page for a third button, has to be rewritten to match.

The second problem is in onCheckedChanged. currentIndex is reset to -1 and stays there when checkedId matches neither button. The most likely case is -1, which the group reports after clearCheck. The code then calls mViewPager.setCurrentItem(-1), and ViewPager probably clamps a negative item to 0. So clearing the selection silently jumps to the ORDER page even though no button says so. I want an unmatched id to leave the pager on its current page. After the inner switch, a negative currentIndex breaks out before setCurrentItem runs. The field comment, which says the index stays -1 for an unmatched id, stays true. The example comment about the topic button stays true too.

Two examples. With checkedId set to activity_write_list_topic, the index becomes 1 and the pager moves to the WriteTopicListFragment page, both now and after the fix. With checkedId -1 while the topic page is showing, the pager is sent to position 0 today, but after the fix it stays on position 1. For a group with three children, getCount gives 3 today and 2 afterwards, so position 2 is never requested.

Nothing outside the activity depends on getCount or on this listener. Callers only start the activity by class, so they are unaffected. A test should check that getCount is 2 even when the radio group has an extra child. It should check that clearing the group's check leaves getCurrentItem unchanged. It should also check that checking each button still selects pages 0 and 1.

@@ -94,6 +94,12 @@
                     default:
                         break;
                 }
+                // A checked id that matches neither button (such as -1 after clearCheck) leaves
+                // the index at -1; the pager then stays on the page it already shows instead of
+                // being sent to the first page.
+                if (currentIndex < 0) {
+                    break;
+                }
                 // Example: checking activity_write_list_topic sets the index to 1, so the pager
                 // shows the WriteTopicListFragment page.
                 mViewPager.setCurrentItem(currentIndex);
@@ -118,6 +124,11 @@
 
     private class WriteFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Number of pages createFragment can build: ORDER and TOPIC.
+         */
+        private static final int PAGE_COUNT = 2;
+
         public WriteFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -129,9 +140,10 @@
 
         @Override
         public int getCount() {
-            // The page count follows the number of radio buttons, so a third button would ask for
-            // a third page; once onDestroy nulls mRadioGroup it reports 0.
-            return mRadioGroup == null ? 0 : mRadioGroup.getChildCount();
+            // The page count is the number of pages createFragment can build, not the number of
+            // children in the radio group, so an extra child never asks for a page that does not
+            // exist; once onDestroy nulls mRadioGroup it reports 0.
+            return mRadioGroup == null ? 0 : PAGE_COUNT;
         }
     }
 
